In pregnancy mode the temperature section describes the pregnancy only as a running day number, such as 怀孕第：83天, and the number view beside it repeats the same figure. Pregnancies are normally followed by week, so the user has to divide by seven to learn where she is. The description should keep the day count and also say which week that day falls in and which day of that week it is, for example 83天（第12周第6天）. A count below one has no week and should read as it does today. The number view and the high-temperature wording must stay unchanged.

In pregnancy mode, onNext writes the label 怀孕第： into descView, followed by pregnancyDays and 天, and then puts the same pregnancyDays into tempView as a bare number. The two views therefore carry one piece of information between them. The description line is the natural place to say something more useful, and the week is the obvious thing missing: it can be worked out entirely from the count the subscriber already reads, so neither the data step nor the helper has to supply anything new.

The main decision is how to count. The label says 第, so the number is an ordinal: day 1 is the first day, not one completed day. Plain division and remainder by seven would treat it as elapsed time, and day 7 would come out as week 1 with day 0, which makes no sense after 第. I therefore subtract one before dividing and add one afterwards, for both the week and the day within it. Days 1 to 7 are then week 1, day 8 opens week 2, and the day within the week always runs from 1 to 7. This reads the count exactly as the label presents it. Whether the helper fills pregnancyDays in that same sense is probably so given the wording, but it is worth checking where the value is set.

I keep the day count in the line and put the week in brackets after it, instead of replacing it. Replacing it would be shorter, but the label 怀孕第： is written to be followed by a day number, and somebody used to that figure would lose it from the description. For the same reason tempView keeps the raw number; its setText call needs no change. The cost is a longer string, so the layout of descView has to be checked on a narrow screen, since it may wrap.

Taking 83 as the input, the present line shows 怀孕第： followed by 83天. With the new text, 82 divided by 7 gives 11, so the week is 12, and the remainder 5 makes it the sixth day: 83天（第12周第6天）. At the boundary, 7 now gives 7天（第1周第7天） and 8 gives 8天（第2周第1天）, where today they read 7天 and 8天. These examples take the concat call to join its two arguments with nothing in between, as its name suggests; I keep that call for the day part so that this portion of the line stays exactly as it is.

A count of zero or less needs its own rule. Java's integer division truncates toward zero, so zero would otherwise come out as week 1 with day 0, which is nonsense on screen. Such a count can plausibly occur if pregnancy mode is on before a start date has been worked out. In that case I leave the bracket out altogether, so 0 still gives 0天. I prefer that to hiding the line or inventing wording, because neither is part of what is wanted.

The formatting goes into small private static methods that take the count as an argument, with the two bits of week arithmetic kept apart from the text. The parameter is a long, which takes the field whether it is an int, as it probably is, or something wider. The text goes through setAnalyTextViewDataByHtml, and the full-width brackets have no meaning in HTML, so they need no escaping. The constructor keeps its four arguments, so TemperatureAnalysisHelper, which builds this subscriber when it subscribes to the temperature data, is unaffected. The comment at the top of the file and the one above the mode check both describe only a day count, so both need to mention the week.

A test should drive onNext in pregnancy mode with counts of 0, 1, 7, 8 and 83 and check the text handed to descView, because an off-by-one would show at 7 and 8 first. It should also confirm that tempView still receives only the number, and that outside pregnancy mode the description still reads 持续高温： with continuousDays and 天, with no week attached. That branch counts high-temperature days, where a pregnancy week would be meaningless.

@@ -1,5 +1,6 @@
 /*
- * Writes the temperature section after the data step. It shows the day count and the status line,
+ * Writes the temperature section after the data step. It shows the day count, which in pregnancy
+ * mode also names the week and the day within that week, and the status line,
  * then passes the result to the callback if there is one. It then settles the status against the
  * EventBus event: if no event has arrived, the JS result becomes the status and the view is
  * refreshed; otherwise the event's status is kept. Either way, the event flag is cleared for the
@@ -13,6 +14,8 @@
 
 class TempResultSubscriber extends BaseRecordObserver<String> {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     TempResultSubscriber(TemperatureAnalysisHelper helper, String key, String tag, AnalysisMainBaseHelper.Callback callback) {
         super(key, tag);
         this.helper = helper;
@@ -21,10 +24,10 @@
 
     public void onNext(String result) {
         String label;
-        // Pregnancy mode shows the pregnancy day count; otherwise it shows the count of continuous
-        // high-temperature days.
+        // Pregnancy mode shows the pregnancy day count and the week it falls in; otherwise it shows
+        // the count of continuous high-temperature days. The number view holds the bare count.
         if (this.helper.isPregnancyMode()) {
-            AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(this.helper.descView, "怀孕第：", LogFormatter.getInstance().concat(String.valueOf(this.helper.pregnancyDays), "天"));
+            AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(this.helper.descView, "怀孕第：", formatPregnancyDay(this.helper.pregnancyDays));
             this.helper.tempView.setText(String.valueOf(this.helper.pregnancyDays));
         } else {
             AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(this.helper.descView, "持续高温：", LogFormatter.getInstance().concat(String.valueOf(this.helper.continuousDays), "天"));
@@ -58,6 +61,31 @@
         this.helper.eventReceived = false;
     }
 
+    /*
+     * Text for the pregnancy line: the day count, then the week it falls in and the day within
+     * that week. Day 83 reads "83天（第12周第6天）".
+     */
+    private static String formatPregnancyDay(long day) {
+        StringBuilder text = new StringBuilder();
+        text.append(LogFormatter.getInstance().concat(String.valueOf(day), "天"));
+        // A count below 1 falls in no week, so it stands alone.
+        if (day >= 1) {
+            text.append("（第").append(pregnancyWeek(day));
+            text.append("周第").append(dayInWeek(day)).append("天）");
+        }
+        return text.toString();
+    }
+
+    // The count is ordinal: week 1 covers days 1 to 7, and day 8 opens week 2.
+    private static long pregnancyWeek(long day) {
+        return (day - 1) / DAYS_PER_WEEK + 1;
+    }
+
+    // Runs from 1 to 7 and starts again with each week.
+    private static long dayInWeek(long day) {
+        return (day - 1) % DAYS_PER_WEEK + 1;
+    }
+
     final AnalysisMainBaseHelper.Callback callback;
     final TemperatureAnalysisHelper helper;
 }
